While a text element is being edited, its new wording or colour can appear on the pinchogram canvas only once it has been written into the model. Backing out of an edit therefore means remembering the old values and writing them back. Let whoever handles a text tap try out wording and a colour on the canvas without touching the model, each independently, and drop the trial to show the model's values again. Empty trial wording should show as empty. Tapping editable text again should discard any leftover trial first. Elements without a trial must look and behave as today.

updateView takes the text and the colour from one source only. It calls setTextColor with the converted model.getTextColor() and setText with model.getTextValue(), so the canvas always mirrors the model. That is right for finished elements and awkward for one that is being edited, because there is no state between "what the model says" and "what the user is trying out".

The TapEvent shows where this hurts. Its comment says it carries the controller so that a subscriber can reach the model and view for editing, and BuildPinchogramFragment does take the controller from the event in onTextElementTap. From there a live result has two routes today. Either the subscriber writes every intermediate value into the model and refreshes, or it sets text on the TextView directly, which lasts only until the next updateView overwrites it.

Take a model whose text is "Tapas" and a user who types "Tapas & vin" and then cancels. Under the present lines the longer text survives a refresh only if the model already holds "Tapas & vin", so cancelling needs somebody to have kept "Tapas" aside and to put it back. With a preview, the model keeps "Tapas" throughout. updateView shows "Tapas & vin" while the preview is set, and clearing it brings "Tapas" back without anyone having saved it.

I want the controller to own this state, since it is already the one place that decides what the view displays. Two nullable fields are enough, one for the text and one for the colour, with null meaning that the model's value applies. They have to be separate: somebody picking a colour has no trial wording, and forcing them to pass the current text along would freeze a copy of it. If only the colour is previewed as 0xFFFF0000, the view turns red and the text still comes from model.getTextValue().

The alternative the code suggests is to put draft values on TextElement. I am against it, because the model is probably what gets saved or sent through its wrapper, and a half-typed word has no business there. The other shortcut, writing straight to the view from the preview methods, would bring back the overwriting problem described above. So each preview method stores its value and then calls updateView, which keeps a single path to the screen and survives any refresh triggered elsewhere.

The text has to be stored as a snapshot. The natural argument is the content of an input field, which on Android is a mutable Editable. Holding that reference would let the preview change without a call, and it would also carry the keyboard's composing spans, such as the underline beneath the current word, onto the canvas. Calling toString() avoids both and leaves the preview as plain characters, which is what previewing wording should mean.

Empty text deserves care. A user who deletes everything should see an empty element, not the old wording popping back. The check is therefore against null and not against length: previewText("") displays nothing, while previewText(null) falls back to the model. The colour gets no null form, because it is a plain int, the kind setTextColor accepts. Zero is a legitimate transparent colour, so the field is a boxed Integer and no int value is reserved as a marker.

Ending an edit is the same call in both directions. To accept, the subscriber writes the values to the model and then clears the preview; to cancel, it only clears. For that reason clearPreview always refreshes, even when nothing was set, so a caller who changed the model and never previewed anything still gets the new values drawn. I am not adding a method that commits the preview into the model, since accepting probably involves more than these two values and the subscriber is the one that knows.

A forgotten preview is the main risk: an editor that goes away without clearing would leave the canvas showing something the model does not contain. The confirmed tap is a good point to recover, because it starts a new edit. When the text is editable and a preview is set, I clear it before the TapEvent is posted, so the subscriber starts with the view and model in agreement. The check on isPreviewing keeps the extra refresh away from ordinary taps, and viewDelegate.clearActive() and the returned flag work as they do now.

Existing users are not disturbed. The constructor that AbstractPinchogramFragment calls keeps its three parameters, and TapEvent keeps its shape. Both new fields start out null, so updateView goes down the model branches with the same two calls in the same order. That also holds if the superclass constructor happens to call updateView, as the defaults are already null at that point.

One limit stays. The layer type is chosen from the model's size, and a preview does not alter that size, so a much longer trial text is shown in whatever space the element has. The view is also held to one line, so a preview with a line break shows just its first line, as the same text from the model would. How the superclass lays the view out from the model still has to be checked, but the preview goes through the same refresh as real text, so I expect the two to match.

A test should pin down that previewText("Tapas & vin") changes the view while model.getTextValue() still returns "Tapas", that a further updateView keeps the preview, and that clearPreview restores "Tapas". It should cover the empty string against null, a colour-only preview that still follows the model's text, and an Editable altered after it was passed in. Finally, a confirmed tap on editable text with a preview set should post its TapEvent only after isPreviewing has become false, and a tap on text that is not editable should leave the preview alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a TextElement model to a single-line TextView on the pinchogram canvas. updateView applies
- * the model's text and colour, plus a layer type chosen from the element's size. The gesture
+ * the model's text and colour, or previewed ones while an edit is being tried out, plus a layer
+ * type chosen from the element's size. A preview never changes the model. The gesture
  * listener turns a confirmed single tap on editable text into a TapEvent on the bus. Single taps,
  * double taps and long presses all clear the active element.
  */
@@ -19,6 +20,11 @@
 import se.vellador.pinchos.pinchogram.model.primitives.Utils;
 
 public class TextElementController extends PinchogramElementController<TextElement, TextView> {
+    // Values shown in place of the model's while an edit is being tried out. Null means that the
+    // model's own value is shown; an empty text is a preview like any other.
+    private String previewText;
+    private Integer previewTextColor;
+
     public TextElementController(TextElement model, AppCompatTextView textView, PinchogramViewDelegate viewDelegate) {
         super(model, textView, viewDelegate);
         // Limits the view to one line of text.
@@ -34,13 +40,60 @@
         float maxSize = Math.max(model.getSize().height, model.getSize().width);
         getView().setLayerType(maxSize < .5 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, getView().getPaint());
 
-        getView().setTextColor(Utils.convertColor(model.getTextColor()));
-        getView().setText(model.getTextValue());
+        // A previewed value wins over the model's, separately for colour and text.
+        if (previewTextColor != null) {
+            getView().setTextColor(previewTextColor);
+        } else {
+            getView().setTextColor(Utils.convertColor(model.getTextColor()));
+        }
+        if (previewText != null) {
+            getView().setText(previewText);
+        } else {
+            getView().setText(model.getTextValue());
+        }
     }
 
     @Override
     public PinchogramElementWrapper getElementWrapper() {
         return new PinchogramElementWrapper(model);
+    }
+
+    /**
+     * Shows the given text on the canvas without writing it to the model. The characters are
+     * copied, so later changes to an editable argument have no effect and its spans are dropped.
+     *
+     * @param text the text to try out, or null to show the model's text again
+     */
+    public void previewText(CharSequence text) {
+        previewText = text == null ? null : text.toString();
+        updateView();
+    }
+
+    /**
+     * Shows the text in the given colour without writing it to the model.
+     *
+     * @param color an Android colour int, as taken by TextView.setTextColor
+     */
+    public void previewTextColor(int color) {
+        previewTextColor = color;
+        updateView();
+    }
+
+    /**
+     * Drops any previewed text and colour and shows the model's values. To accept an edit, write
+     * it to the model before calling this; to cancel, just call this.
+     */
+    public void clearPreview() {
+        previewText = null;
+        previewTextColor = null;
+        updateView();
+    }
+
+    /**
+     * Tells whether a previewed text or colour is currently shown in place of the model's.
+     */
+    public boolean isPreviewing() {
+        return previewText != null || previewTextColor != null;
     }
 
     @Override
@@ -52,6 +105,10 @@
                 // in that case; the active element is cleared either way.
                 boolean editable = model.getEditable();
                 if (editable) {
+                    // The tap starts a new edit, so a preview left from an earlier one goes first.
+                    if (isPreviewing()) {
+                        clearPreview();
+                    }
                     bus.post(new TapEvent(TextElementController.this));
                 }
                 viewDelegate.clearActive();
@@ -106,7 +163,8 @@
 
     /**
      * Posted on the bus to carry the tapped controller, so a subscriber can reach its model and
-     * view for editing.
+     * view for editing. No preview is set when it is posted; the subscriber can use previewText
+     * and previewTextColor to try out an edit, and clearPreview to end it.
      */
     public static class TapEvent {
         TextElementController textElementController;
